A photo repository obtained from the factory stays tied to the base URL that was active when it was created. If the active client changes while the repository is still held, its photo requests keep going to the previous client's address until someone asks the factory for another repository.

Requests from an existing repository should go to the base URL of the client that is active when each request is sent, including its scheme, port and base path. Requests to unrelated absolute addresses must be left alone, and nothing should change while the active base URL stays the same.

The repository branch asks `AuthTokenProvider.activeClient()` for its base URL once, passes that string to `RetrofitBuilders.newBuilder`, and creates the `PhotoApi` service from the resulting builder. From then on the address is part of the service. The existing comment says that later calls can target a different host, which is true of later calls to `invoke`, but not of later requests made through a repository that has already been handed out.

That distinction matters because a repository is an object people keep. Whatever obtains it from this factory probably holds it for a screen or longer, and the active client can change in that time. After such a change the old repository still talks to the old address, while a freshly made one talks to the new address. Two repositories from the same factory then disagree, and nothing at the call site tells them apart.

I considered leaving this to the callers, who could invoke the factory again after every change of client. That spreads knowledge of the pinned address to every holder, and forgetting it fails quietly. Rebuilding the Retrofit service inside the repository would need changes to `PhotoRepository` and another way to pass the service in. The branch already assembles a list of interceptors for a client of its own, so an interceptor that chooses the address per request fits what is there and leaves the return type and the constructor calls alone.

The new interceptor remembers the base URL the service was created with and reads the active one for each request. When the two strings are equal it passes the original request on untouched, so the ordinary case does no URL parsing or rebuilding. When they differ, it replaces scheme, host and port, and swaps the old base path for the new one if the request path begins with it. The query, method, headers and body come along because both the URL and the request are rebuilt from their own builders.

Take a service created for HTTPS on host A with base path `/api/`, and an endpoint declared as `photos` with the query `page=2`. Retrofit resolves this to `/api/photos?page=2` on host A. If the active client then changes to one on host B with base path `/v2/`, the present code still sends `/api/photos?page=2` to host A. With the interceptor, the path prefix `/api/` gives way to `/v2/` and the request goes to `/v2/photos?page=2` on host B. If the active client is still the one on host A, both versions send exactly the same request.

Not every request belongs to the base URL. Retrofit lets an endpoint take a full address, and a photo API could well use that for image files stored elsewhere. So I only move a request whose host and port match those of the original base URL; with host A as the base, a full address on host C goes out unchanged. An endpoint path that starts at the root and lies outside the old base path keeps its path and only changes scheme, host and port. If the old base path is just `/`, a root-based path and a relative one look the same, and both gain the new base path. I accept that, since the request alone cannot say which was meant.

If either base URL does not parse as an `HttpUrl`, the request goes out as it does now rather than failing from inside the interceptor chain. I rely on base URLs ending in a slash when they carry a path, which is Retrofit's own rule for them. Order matters too: the address has to be settled before `AuthInterceptor`, `ClientIdInterceptor` and `UserAgentInterceptor` run, so that anything they derive from the URL sees the final one. Their order among themselves stays as it is.

Two things outside this code still have to be checked. `ClientBuilder.build` probably installs the list as application interceptors; as network interceptors they would not be allowed to change the host. `activeClient()` will also be called from OkHttp's worker threads, so it should be safe to read there.

The base URL now has to be read before the client is built, and the comments that count three interceptors or describe the address need to match. A test should create one repository, send a request, change the active client and send another, then check host, port, path and query of both. It should also cover an absolute address on an unrelated host and a change between clients whose base paths differ.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four kinds of object on demand, picked by the integer given at construction: a
  * list view model, a session store, a photo repository, or Unit. The repository branch wires a new
- * HTTP client with three interceptors into a Retrofit service before wrapping it. Each call to
+ * HTTP client with four interceptors into a Retrofit service before wrapping it. Each call to
  * invoke creates new objects and shares nothing between calls.
  */
 package app.lambda;
@@ -21,9 +21,13 @@
 import com.pelvivio.link.photo.repo.PhotoRepository;
 import com.beltarix.basic.fitness.FitnessConfig;
 import com.google.gson.Gson;
+import java.io.IOException;
 import java.util.Arrays;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -53,17 +57,19 @@
                 android.util.Log.d("OkHttpClient", "createApiService " + PhotoApi.class);
                 AuthInterceptor authInterceptor = new AuthInterceptor();
                 ClientIdHolder clientIdHolder = ClientIdHolder.INSTANCE;
-                // The interceptors are handed over in list order: auth first, then the client id
+                // The base URL is read from whichever client is active at the time of this call.
+                // If the active client changes later, the first interceptor moves the requests.
+                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
+                // The interceptors are handed over in list order: the active base URL first, so that
+                // the others see the final address, then auth, then the client id
                 // taken from the shared holder, then the user agent.
-                OkHttpClient client = ClientBuilder.build(Arrays.asList(new Interceptor[]{authInterceptor,
+                OkHttpClient client = ClientBuilder.build(Arrays.asList(new Interceptor[]{
+                        new ActiveBaseUrlInterceptor(baseUrl), authInterceptor,
                         new ClientIdInterceptor(clientIdHolder), new UserAgentInterceptor()}));
-                // The base URL is read from whichever client is active at the time of this call,
-                // so later calls can target a different host.
-                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
                 Gson gson = GsonHolder.getGson();
                 Retrofit.Builder builder = RetrofitBuilders.newBuilder(baseUrl);
                 // The custom client must be set on the builder before the service is created;
-                // otherwise PhotoApi requests would bypass the three interceptors above.
+                // otherwise PhotoApi requests would bypass the four interceptors above.
                 builder.client(client);
                 PhotoApi api = (PhotoApi) ApiServices.createApiService(gson, builder, PhotoApi.class);
                 // A new repository around a new service is returned on every call to this branch.
@@ -77,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Sends each request to the base URL of the client that is active at that moment, so that a
+     * repository kept across a change of client does not stay on the address it was created for.
+     */
+    private static final class ActiveBaseUrlInterceptor implements Interceptor {
+        private final String createdBaseUrl;
+
+        ActiveBaseUrlInterceptor(String createdBaseUrl) {
+            this.createdBaseUrl = createdBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String activeBaseUrl = AuthTokenProvider.activeClient().getBaseUrl();
+            if (createdBaseUrl.equals(activeBaseUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl from = HttpUrl.parse(createdBaseUrl);
+            HttpUrl to = HttpUrl.parse(activeBaseUrl);
+            HttpUrl url = request.url();
+            // Absolute URLs that point away from the original base are left alone.
+            if (from == null || to == null || !url.host().equals(from.host())
+                    || url.port() != from.port()) {
+                return chain.proceed(request);
+            }
+            String path = url.encodedPath();
+            if (path.startsWith(from.encodedPath())) {
+                path = to.encodedPath() + path.substring(from.encodedPath().length());
+            }
+            HttpUrl moved = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                    .encodedPath(path).build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
